A feed video carries its width and height, but gives no shape. Any screen that wants to reserve the right space must divide two nullable integers itself, safely. Let a video report its width-to-height proportion, or nothing when the dimensions are unusable, leaving its JSON unchanged.

The constructor takes height and width as separate Int? values, both defaulting to null, and the class does nothing with them beyond mapping them to JSON. Code that lays out a video usually needs the proportion, not the raw pixels. VideoPlayerFragment.newInstance already receives a whole Video, so a player screen is a probable consumer. Today each such place has to handle two nulls and a possible zero, and has to remember that dividing two Ints in Kotlin truncates: a 1080 by 1920 video gives 0 and a 1920 by 1080 one gives 1.

I want the value on Video itself, as a nullable Double next to the dimensions it comes from. Falling back to 1.0 or 16:9 would be simpler for callers, but it would hide the difference between a square video and one whose size is unknown, and the right fallback belongs to the screen. Both inputs are vals, so computing the ratio once at construction cannot leave it stale, and copy runs the constructor again. The arithmetic goes into a small private function in the companion object, which keeps the property to one line.

The ratio is derived data, so it must not become a JSON field. Marking it with Ignore, as feedResource already is, keeps it out of the mapping, and the orders 16 and 17 for height and width stay as they are. No constructor parameter is needed, so existing construction calls keep working.

With width 1080 and height 1920 the new property gives 0.5625, and with 1920 and 1080 about 1.78. A missing dimension gives null, and so does a zero or negative one, which would otherwise produce infinity, NaN or a negative ratio. Tests should pin down one portrait and one landscape size, each dimension missing on its own, a zero height, and that serialized output gains no extra name.

@@ -35,6 +35,13 @@
     @SerializedName(name = "height", order = 16) val height: Int? = null,
     @SerializedName(name = "width", order = 17) val width: Int? = null,
 ) : FeedElement {
+    /**
+     * Width divided by height, so a portrait video gives less than 1. It is null when either
+     * dimension is missing or not positive.
+     */
+    @Ignore
+    val aspectRatio: Double? = aspectRatioOf(width, height)
+
     /**
      * The constructor does not set this field, so it stays null until someone assigns it.
      */
@@ -85,5 +92,15 @@
          * Video.
          */
         const val serialVersionUID: Long = 1L
+
+        /**
+         * Divides as Double, because Int division would turn every portrait ratio into 0.
+         */
+        private fun aspectRatioOf(width: Int?, height: Int?): Double? {
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return null
+            }
+            return width.toDouble() / height
+        }
     }
 }
